When removeRepeat finds equal rows, it always keeps the last one and puts it where the first one stood. Rows A, B, C with A equal to C come back as C, B, so the result mixes new content with old order. A screen that wants to keep the row already shown, or to have the repeated row stand at its latest place, cannot ask for that. Let callers choose between these outcomes, both when whole rows are compared and when only named keys are. Existing calls must give exactly the result they give today.

Both removeRepeat methods work the same way at heart. Each builds a string key for a row, stores the row in a LinkedHashMap under that key, then clears preData and refills it from map.values(). Which row survives is decided entirely by a plain map.put(key, row), and nothing in either signature lets a caller influence it.

LinkedHashMap has a particular habit here. Putting a value under a key that is already present replaces the value but leaves the entry at its original position. So the surviving row is the last of the equal ones, while its position is that of the first. The existing comment in the whole-row method says as much, which tells me the behaviour is known, and it has to remain the default.

Take three rows compared on the key id: A with id 1 and text "old", B with id 2, and C with id 1 and text "new". The keys are "_1", "_2" and "_1". Under the present lines the map ends with C in the first slot and B in the second, so the list becomes C, B. That suits refreshing a row in place, but it is only one of three sensible answers.

The second answer is A, B: the first row wins and later repeats are ignored. A list that grows by appending further pages would probably want this, because a row already on screen should not change its content merely since the next page overlaps. The third answer is B, C: the last row wins and also stands where it was last met, which fits anything ordered by recency. Today a caller can get neither without writing the loop again.

I want a named choice and not a boolean. There are three outcomes, and a true or false at the call site would say nothing about position, which is exactly the confusing part. A nested enum RepeatRule with REPLACE_FIRST, KEEP_FIRST and KEEP_LAST covers them, and its comments can use one shared A, B, C example so the differences are readable at a glance. The slot explanation that now sits inside the whole-row method moves there, because once a rule is passed it is no longer true of every call.

Two separate booleans, one for content and one for position, would be the other obvious shape. They would also allow a fourth combination, the first row moved to the last position, for which I see no use. Leaving it out keeps the set small and each name meaningful.

The existing signatures stay and hand over to the new ones with REPLACE_FIRST. MessageDetail calls removeRepeat(list) as a bare statement and ignores the return value, so it depends on the list itself being altered. The new methods still clear and refill preData, so that call keeps working and yields the same rows in the same order.

Overload resolution deserves some care, since the two families take lists that differ only in the value type of the map and generics are erased. After erasure the whole-row form takes an ArrayList and a RepeatRule, while the keyed form takes an ArrayList, a RepeatRule and a String array, so they do not clash. Against the old forms the enum parameter makes the difference. A call with a list of HashMap<String, Object> and a rule but no keys lands on the varargs form, because the whole-row form does not accept that list type.

In the keyed method the rule goes before the keys, as varargs must come last. When the old form delegates, it passes its keys array straight through, so an empty or null array arrives as it was and still means that the keys of the first row are compared. I state that in the comment of the new form, as a caller who gives only a rule will rely on it.

The decision itself belongs in one place. Both loops end in the same put, and writing the rule out twice invites the two methods to drift apart. A private generic helper, putRow, can serve HashMap<String, String> and HashMap<String, Object> alike, with a type parameter for the value type. I leave the key building in each loop, because the two use different getValueFormMap variants and the keyed one treats blank values as missing; merging those would alter which rows count as equal.

Inside putRow the logic is short. For KEEP_FIRST, if the key is already in the map, it returns and the earlier row stays untouched. For KEEP_LAST it removes the key before putting, which makes LinkedHashMap append the entry afresh at the end. Otherwise it simply puts, which is the present behaviour. A null rule matches neither comparison and therefore acts as REPLACE_FIRST, a harmless outcome that needs no extra check.

Running the same example through the new lines: KEEP_FIRST stores A, stores B, then finds "_1" present and skips C, giving A, B with the text "old". KEEP_LAST stores A, stores B, then drops "_1" and appends C, giving B, C with the text "new". REPLACE_FIRST gives C, B as before. With rows that have no repeats, all three rules return the list in its input order, since no key is ever met twice.

Runs longer than two are worth thinking through as well. With four rows whose keys are "_1", "_1", "_2", "_1", KEEP_FIRST gives the first and third rows, KEEP_LAST gives the third and fourth, and REPLACE_FIRST gives the fourth and then the third. Each step depends only on what is in the map at that moment, so no extra bookkeeping is needed. Joining values with an underscore can in principle make different rows look equal, but that is about what counts as a repeat and not about which one survives, so I leave it alone.

Tests should pin the old calls first: A, B, C in, C, B out, for both the whole-row and the keyed form, with the same list instance altered and returned. Then each rule needs the same input on the keyed form, checking content and order together, because checking only the ids would not tell A from C. On the whole-row form equal rows have equal content, so there the test has to compare order, and instance identity where A and C must be told apart. A last case with a rule but no keys confirms that the call reaches the keyed form and compares all keys of the first row.

@@ -23,6 +23,25 @@
 import org.json.JSONObject;
 
 public class MethodUtils {
+	/**
+	 * Says which of several equal rows removeRepeat keeps, and where the kept row stands. The
+	 * examples start from the rows A, B, C, where A and C are equal.
+	 */
+	public enum RepeatRule {
+		/**
+		 * Keeps the last equal row, but in the place of the first one: C, B.
+		 */
+		REPLACE_FIRST,
+		/**
+		 * Keeps the first equal row in its own place and ignores later ones: A, B.
+		 */
+		KEEP_FIRST,
+		/**
+		 * Keeps the last equal row in its own place and drops earlier ones: B, C.
+		 */
+		KEEP_LAST
+	}
+
 	public static Map<String, Object> jsonObject2Map(Object obj) {
 		Map<String, Object> map = null;
 		// Returns null for anything that is not a JSONObject.
@@ -147,12 +166,24 @@
 		return val;
 	}
 	
+	/**
+	 * Removes rows whose values are all equal, by the rule REPLACE_FIRST. The given list itself is
+	 * changed and returned.
+	 */
 	public static ArrayList<HashMap<String, String>> removeRepeat(
 			ArrayList<HashMap<String, String>> preData) {
+		return removeRepeat(preData, RepeatRule.REPLACE_FIRST);
+	}
+
+	/**
+	 * Removes rows whose values are all equal. The given list itself is changed and returned.
+	 *
+	 * @param rule which of the equal rows is kept, and in which place
+	 */
+	public static ArrayList<HashMap<String, String>> removeRepeat(
+			ArrayList<HashMap<String, String>> preData, RepeatRule rule) {
 		try {
-			// The row key joins every value as "_v1_v2". A later duplicate takes the stored slot
-			// of the first one but keeps its position. So rows with a=1, a=2, a=1 come back as the
-			// third row, then the second.
+			// The row key joins every value as "_v1_v2".
 			Map<String, HashMap<String, String>> map = new LinkedHashMap<String, HashMap<String, String>>(preData.size());
 			for (HashMap<String, String> row : preData) {
 				String key = "";
@@ -161,7 +192,7 @@
 					key += "_" + MethodUtils.getValueFormMap(row, k, "");
 				}
                 
-                map.put(key, row);
+                putRow(map, key, row, rule);
             }
 			preData.clear();
 			preData.addAll(map.values());
@@ -172,7 +203,23 @@
 		return preData;
     }
 	
+	/**
+	 * Removes rows that are equal in the given keys, by the rule REPLACE_FIRST. The given list
+	 * itself is changed and returned.
+	 */
 	public static ArrayList<HashMap<String, Object>> removeRepeat(ArrayList<HashMap<String, Object>> preData, String... keys) {
+		return removeRepeat(preData, RepeatRule.REPLACE_FIRST, keys);
+	}
+
+	/**
+	 * Removes rows that are equal in the given keys. The given list itself is changed and
+	 * returned.
+	 *
+	 * @param rule which of the equal rows is kept, and in which place
+	 * @param keys the keys to compare; without any, all keys of the first row are compared
+	 */
+	public static ArrayList<HashMap<String, Object>> removeRepeat(
+			ArrayList<HashMap<String, Object>> preData, RepeatRule rule, String... keys) {
 		try {
 			
 			Map<String, HashMap<String, Object>> map = new LinkedHashMap<String, HashMap<String, Object>>(preData.size());
@@ -189,7 +236,7 @@
 					key += "_" + MethodUtils.getValueFormMap(k, "", row);
 				}
                 
-                map.put(key, row);
+                putRow(map, key, row, rule);
             }
 			preData.clear();
 			preData.addAll(map.values());
@@ -200,6 +247,23 @@
 		return preData;
 	}
 	
+	/**
+	 * Stores one row for removeRepeat. The map must keep insertion order, because its order
+	 * becomes the order of the cleaned list.
+	 */
+	private static <T> void putRow(Map<String, HashMap<String, T>> map, String key,
+			HashMap<String, T> row, RepeatRule rule) {
+		if (rule == RepeatRule.KEEP_FIRST && map.containsKey(key)) {
+			return;
+		}
+		if (rule == RepeatRule.KEEP_LAST) {
+			// A plain put would leave the entry at its old position, so it is removed first and
+			// then added again at the end.
+			map.remove(key);
+		}
+		map.put(key, row);
+	}
+
 	public static ArrayList<String> getArrFromString(String str){
 		ArrayList<String> arr = new ArrayList<String>();
 		if(!TextUtils.isEmpty(str)) {
